Code that wants to act once the map has finished loading has no reliable way to do so. The view records internally that the first "loaded" change (code 7) has arrived, but it does not expose that, and a change listener registered after that moment never hears about it. Callers end up guessing or polling. I want a way to ask whether the map has loaded, and to queue work that runs on the main thread once loading finishes, or right away if it already has. Queued work must be cancellable and must never run after the map is torn down.

Today onMapChange compares mapChange against the literal 7. The first time that code arrives while isLoaded is false, it stamps mtmapsdkLoaded, logs the loading duration measured from mtmapsdkInit, and sets isLoaded to true. After that it reads the camera and fans the change out to every registered OnMapChangedListener. isLoaded is a plain private boolean with no accessor. It only stops the duration log from being written twice.

That leaves a gap for anything that depends on loading having finished. Such code can subscribe through addOnMapChange and wait for code 7, but only if it subscribes before the event. The listener list is a CopyOnWriteArrayList that is iterated on each change, so nothing is replayed for a late subscriber. Code that comes in after loading sees only whatever later change codes happen to arrive. It has no way to tell that loading already happened, because the flag that knows this is private. The code that needs isLoaded is exactly the code that cannot get at it.

I want two things. The first is a read of the loaded state. The second is a one-shot queue of tasks that are released when loading finishes, or released at once if it already has. They follow the package-private style of addOnMapChange and removeOnMapChange: runWhenMapLoaded(Runnable) and cancelWhenMapLoaded(Runnable) are package-private, and isMapLoaded() is public like isDestroyed() and isMapViewSizeReady(). I also give the literal 7 a name, MAP_CHANGE_LOADED, because the same value now drives two behaviours and the comparison should say what it means.

Threading is the main design point. onMapChange is a MapObserver callback from NativeMap and probably arrives on the render thread, not the main thread. Callers of runWhenMapLoaded will usually be on the main thread. So isLoaded becomes volatile, and the pending list, mapLoadedTasks, is a plain ArrayList guarded by synchronizing on itself. Tasks are always run on the main thread, using the view's own post, which is safe from any thread and which the file already uses in postToMainThread. A task never runs inline, even when the map is already loaded and the caller is on the main thread. That keeps the ordering the same in both cases, and a caller can register a task and then finish its own setup before the task fires.

Rather than post each task on its own, I post one dispatcher Runnable held in a field, mapLoadedDispatcher. On the main thread it takes the lock, snapshots the list and clears it, releases the lock, and then runs the snapshot. I chose this over posting the caller's Runnable directly for two reasons. First, cancelWhenMapLoaded keeps working until the moment the task actually runs, because the task stays in the list until the dispatcher drains it. If tasks were posted directly, cancelling would need removeCallbacks on an object the caller handed us, with no way to know whether it had already been posted. Second, a single fixed Runnable lets teardown remove everything with one removeCallbacks call. Posting the dispatcher several times is harmless. A second pass finds the list empty and returns.

The dispatcher runs the snapshot outside the lock, so a task that calls runWhenMapLoaded again does not deadlock. That new task is added to the list, sees isLoaded as true, and posts the dispatcher again, so it runs on a later pass. Before each task the dispatcher checks destroyed. If one task tears the map down, for example by triggering onDestroy, the rest are skipped. Exceptions thrown by a task propagate the way they would from any posted Runnable. I do not swallow them, because the file does not hide caller errors anywhere else.

Registration has one race to handle. A task could be added just as the load event arrives. In runWhenMapLoaded I add the task and read isLoaded inside the same lock, and in onMapChange I flip isLoaded inside that lock too. The two interleavings then both work. If the task is added before the flag flips, the post that onMapChange makes after the flip picks it up. If it is added after, runWhenMapLoaded sees true and posts the dispatcher itself. No task can land in the list with nobody left to post.

Teardown must drop pending work. realDestroyMap already sets destroyed before releasing anything. Right after that, I take the lock, clear mapLoadedTasks, and call removeCallbacks(mapLoadedDispatcher). realDestroyMap runs from onDestroy or onDetachedFromWindow, both on the main thread, so removeCallbacks applies straight to the queue the dispatcher was posted to. I also check destroyed inside the lock in runWhenMapLoaded. Because destroyed is set before the clear takes the lock, a registration racing with teardown either lands before the clear and is wiped, or sees destroyed and returns. The list cannot keep a stale task alive after destruction. Even if a posted dispatcher slipped through, its own destroyed check stops it.

In onMapChange I reorder the existing first-load block a little. The isLoaded test-and-set moves inside the lock and records a local firstLoad. The timestamp, the duration log and the post of the dispatcher then run outside the lock when firstLoad is true. The log event keeps its name, the "duration" property and the value mtmapsdkLoaded minus mtmapsdkInit, and it is still written at most once. The only difference is that isLoaded becomes true just before the log instead of just after, which no one can observe in a way that matters. The camera read and the listener fan-out below are unchanged, so existing OnMapChangedListeners still receive code 7 exactly as before.

Take a task registered before loading. Today it has nowhere to go. With the new lines it sits in mapLoadedTasks. When onMapChange(7) first arrives, isLoaded flips, the duration is logged, and the dispatcher is posted. On the next main-loop pass the task runs once. A second onMapChange(7) finds isLoaded already true, logs nothing, posts nothing, and the task does not run again. Now take a task registered after loading. Today a listener added at that point would get no notice of code 7 at all. With the new lines runWhenMapLoaded adds it, sees isLoaded true, and posts the dispatcher, so the task runs on the next pass without waiting for any further map change.

Cancellation and teardown cases need checking as well. A task registered and then cancelled before the load event is removed from the list and never runs. A task registered before onDestroy, with no load event before teardown, is cleared by realDestroyMap and never runs. A null task is ignored, which matches how removeOnMapChange treats a null listener. If the view is not attached when the dispatcher is posted, View.post defers it until attachment. With the default didOnDetachedFromWindow, detaching destroys the map anyway, and the dispatcher's destroyed check covers the deferred run.

Nothing outside these methods needs to change. The classes that use MapViewImpl call isDestroyed, isMapViewSizeReady, getMapImpl, getNativeMap, getMap and postGLThread, and none of those are touched. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover a task queued before the load event, which runs once after the first code 7 and not after a second one. They should cover a task queued after load, which still runs. A cancelled task must never run. Pending tasks must not run once the map is destroyed. A task that registers another task during dispatch must see the second one run on a later pass. isMapLoaded must be false before the first code 7 and true afterwards, and the loading-duration event must still be logged exactly once.

@@ -53,7 +53,9 @@
 import com.meituan.mtmap.rendersdk.NativeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +83,11 @@
     private static final String RECODE_RENDER_MAP_END = "recode_render_map_end";
     private static final String RECORD_INIT_MAP_BEGIN = "record_init_map_begin";
     private static final String RECORD_INIT_MAP_END = "record_init_map_end";
+
+    /**
+     * Change code NativeMap reports through onMapChange when the map has finished loading.
+     */
+    private static final int MAP_CHANGE_LOADED = 7;
 
     /**
      * iZoomUtil subtracts these offsets from UI zoom in AMAP and TENCENT modes, and adds them back
@@ -98,7 +105,38 @@
     private View placeHolderView;
 
     private final CopyOnWriteArrayList<OnMapChangedListener> onMapChangedListeners = new CopyOnWriteArrayList<>();
-    private boolean isLoaded = false;
+    /**
+     * Set once, by the first change that reports loading finished. Volatile because onMapChange
+     * and runWhenMapLoaded may run on different threads.
+     */
+    private volatile boolean isLoaded = false;
+    /**
+     * Tasks waiting for the map to finish loading, guarded by the list itself. They are handed to
+     * the main thread by mapLoadedDispatcher and dropped when the map is destroyed.
+     */
+    private final List<Runnable> mapLoadedTasks = new ArrayList<>();
+    private final Runnable mapLoadedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> ready;
+            synchronized (mapLoadedTasks) {
+                if (destroyed || !isLoaded || mapLoadedTasks.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(mapLoadedTasks);
+                mapLoadedTasks.clear();
+            }
+            // Tasks run outside the lock, so a task may queue further tasks; those run on a later
+            // pass.
+            for (Runnable task : ready) {
+                // A task may destroy the map; the remaining tasks are then skipped.
+                if (destroyed) {
+                    return;
+                }
+                task.run();
+            }
+        }
+    };
     private volatile boolean mapViewSizeReady = false;
     private volatile boolean destroyed = false;
     /**
@@ -403,6 +441,13 @@
         }
         destroyed = true;
 
+        // Tasks still waiting for the map to load are dropped, and a dispatch already posted is
+        // withdrawn.
+        synchronized (mapLoadedTasks) {
+            mapLoadedTasks.clear();
+        }
+        removeCallbacks(mapLoadedDispatcher);
+
         if (mapRender != null) {
             // Rendering is stopped first, so the renderer is no longer driving frames when the
             // controller and NativeMap are released.
@@ -549,16 +594,24 @@
 
     @Override
     public void onMapChange(int mapChange) {
-        // The first change code of 7 logs the loading duration measured from initView, and
-        // isLoaded stops later occurrences from logging again.
-        if (mapChange == 7) {
-            if (!isLoaded) {
+        // The first loaded change code logs the loading duration measured from initView and
+        // releases the tasks queued by runWhenMapLoaded. isLoaded stops later occurrences from
+        // doing either again.
+        if (mapChange == MAP_CHANGE_LOADED) {
+            boolean firstLoad = false;
+            synchronized (mapLoadedTasks) {
+                if (!isLoaded) {
+                    isLoaded = true;
+                    firstLoad = true;
+                }
+            }
+            if (firstLoad) {
                 mtmapsdkLoaded = System.currentTimeMillis();
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("duration", mtmapsdkLoaded - mtmapsdkInit);
                 LogUtil.logEvent("mtmapsdk_loading_duration", properties);
 
-                isLoaded = true;
+                post(mapLoadedDispatcher);
             }
         }
         // The camera is read from NativeMap on every change. If it cannot be converted, listeners
@@ -599,6 +652,46 @@
         if (onMapChangedListener != null) {
             onMapChangedListeners.remove(onMapChangedListener);
         }
+    }
+
+    /**
+     * Runs the task once on the main thread after the map has finished loading. If loading has
+     * already finished, the task is posted at once; it never runs inline. Null tasks are ignored,
+     * and tasks are dropped if the map is destroyed before they run.
+     */
+    void runWhenMapLoaded(@Nullable Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (mapLoadedTasks) {
+            // Checked under the lock, so a registration racing with teardown is either cleared by
+            // realDestroyMap or refused here.
+            if (destroyed) {
+                return;
+            }
+            mapLoadedTasks.add(task);
+            loaded = isLoaded;
+        }
+        if (loaded) {
+            post(mapLoadedDispatcher);
+        }
+    }
+
+    /**
+     * Withdraws a task passed to runWhenMapLoaded, as long as it has not started running.
+     */
+    void cancelWhenMapLoaded(@Nullable Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mapLoadedTasks) {
+            mapLoadedTasks.remove(task);
+        }
+    }
+
+    public boolean isMapLoaded() {
+        return isLoaded;
     }
 
     @Override
